Opening a screen built on `BaseActivity2` runs every setup step inside `onCreate`, so the first frame waits for dialogs that the user has not asked for yet. A screen with several heavy dialogs should be able to have them built once its first frame is through, which makes the page appear sooner. They must still be ready before any touch or key press is handled, and the screen needs a way to demand them earlier. Screens that do not ask for this must keep today's order of setup steps.

The path that matters here is opening a page. `onCreate` calls `initData()`, `initDialogs()`, `initToolButtons()`, `bindClicks()` and `startPayment()` one after another on the main thread. Android lays out and draws the page only after `onCreate` and `onResume` have returned, so whatever these hooks cost is added to the time before the user sees anything.

Of the five steps, `initDialogs()` is the one whose result normally does not belong to the first frame. A dialog that is built but not shown contributes nothing to what is drawn, yet inflating its layout can be real work. `initData()` and `initToolButtons()` probably fill in visible parts of the page, and moving those would risk a visible jump. I therefore want to move the dialogs only.

I cannot simply postpone `initDialogs()` for every screen. Screens override these hooks, and `ToolsActivity`, for one, calls `super.initDialogs()` and `super.initToolButtons()` from its own versions. A screen may well assign a dialog in `initDialogs()` and touch it in `initToolButtons()` or `startPayment()`, which works today because of the fixed order. The postponement therefore has to be something a screen asks for, through an open property `dialogsAfterFirstFrame` that is false by default. No existing screen opens faster until it overrides that property, and I accept this as the price of not breaking any of them.

For the moment to run, I use `window.decorView.post`. During `onCreate` the decor view is not attached to its window yet, so the posted action waits until the view is attached. It is then handed to the window's handler during the first traversal and runs after that traversal. That is later than layout, and normally later than the first draw too. If something holds the draw back, the dialogs are merely built a little early, which is harmless. A plain `Handler` post from `onCreate` could run before the page is laid out at all, and a fixed delay would be a guess.

Postponing opens a gap in which `bindClicks()` has already attached the listeners but the dialogs do not exist. A listener that shows a dialog would then fail on a property that has not been set. The activity's `onUserInteraction()` is called before a touch down or a key event is dispatched to the views, so I build any pending dialogs there. A click is delivered no earlier than the touch up, so the listener finds its dialogs ready. Once they are built, this costs one boolean check per interaction.

Input is not the only way to reach a dialog early. `startPayment()` still runs inside `onCreate`, and a result requested in `initData()` could arrive before the posted action runs. The base class cannot detect these cases, so `ensureDialogs()` is protected and a screen calls it before it uses a dialog from such a place. The comment on `dialogsAfterFirstFrame` says so, because whoever overrides the property has to check for this.

All the routes meet in `ensureDialogs()`, which relies on a `dialogsPending` flag that starts as true. The flag is cleared before `initDialogs()` is called, so an `initDialogs()` that itself reaches `ensureDialogs()` does not start over. Since the flag is already true before `onCreate`, a call made from within `initData()` also works, and the later call in `onCreate` then does nothing. The posted action also checks `isFinishing` and `isDestroyed`, because a page that closes itself during `initData()` has no use for dialogs.

Take a screen that leaves the property alone. Under the present lines the hooks run as `initData`, `initDialogs`, `initToolButtons`, `bindClicks`, `startPayment`. Under the new lines `dialogsAfterFirstFrame` is false, `onCreate` calls `ensureDialogs()`, the flag is true, and `initDialogs()` runs once in the same second position. The sequence is identical.

Now take a screen that returns true and builds three dialogs in `initDialogs()`. Today all three are built before `onCreate` returns. With the new lines `onCreate` runs `initData`, `initToolButtons`, `bindClicks` and `startPayment`, the page is laid out, and then the posted action builds the three dialogs. If a touch gets in before that action, `onUserInteraction()` builds them first, and the action later finds `dialogsPending` false and does nothing.

A test should use two small subclasses that record their hook calls. The default one should record the five hooks in today's order, with `initDialogs` exactly once. The other should have no `initDialogs` entry when `onCreate` returns and exactly one after the main looper has gone through the first traversal. Further cases are a call to `onUserInteraction()` before the posted action, a call to `ensureDialogs()` from `initData()`, and a page that finishes in `initData()`. The first two should each give one `initDialogs` entry, and the last should give none on the postponing page.

@@ -14,9 +14,13 @@
  * The base of the newer screens: base.BaseToolbarActivity under the names these screens use. The
  * layout comes from getLayoutId(); initCropView() and setupViews() run once the views are bound,
  * then initData(), initDialogs(), initToolButtons(), bindClicks() and startPayment() at the end of
- * onCreate.
+ * onCreate. A page whose dialogs are costly to build can put initDialogs() off until its first frame
+ * is through, see dialogsAfterFirstFrame; the other steps keep their place.
  */
 abstract class BaseActivity2 : BaseToolbarActivity() {
+
+    /** True until initDialogs() has been started by ensureDialogs(). */
+    private var dialogsPending = true
 
     abstract fun getLayoutId(): Int
 
@@ -32,7 +36,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
-        initDialogs()
+        if (dialogsAfterFirstFrame) {
+            // The decor view holds this back until it is attached, so it runs after the first traversal.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    ensureDialogs()
+                }
+            }
+        } else {
+            ensureDialogs()
+        }
         initToolButtons()
         bindClicks()
         startPayment()
@@ -43,13 +56,39 @@
         resetStartFlag()
     }
 
+    /** Runs before a touch or a key reaches the views, so a click never finds its dialog missing. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        ensureDialogs()
+    }
+
     protected open fun initCropView() {}
 
     protected open fun setupViews() {}
 
     protected open fun initData() {}
 
+    /**
+     * Whether initDialogs() waits until the first frame is through instead of holding it up. False
+     * keeps it between initData() and initToolButtons().
+     *
+     * A page that returns true has its dialogs ready before any touch or key is handled. Where it
+     * may need one earlier, as in startPayment() or in the callback of a request made by
+     * initData(), it calls ensureDialogs() first.
+     */
+    protected open val dialogsAfterFirstFrame: Boolean
+        get() = false
+
+    /** Builds the page's dialogs. Called once, at the time dialogsAfterFirstFrame decides. */
     protected open fun initDialogs() {}
+
+    /** Runs initDialogs() now if it is still to come; does nothing after that. */
+    protected fun ensureDialogs() {
+        if (dialogsPending) {
+            dialogsPending = false
+            initDialogs()
+        }
+    }
 
     protected open fun initToolButtons() {}
 
